The auto-analyze screen breaks when its chart list already holds charts before a response is processed, for example after a reload. New charts are appended after the existing ones, but their report groups are stored in the report map under keys that restart at "0" every time. The keys then stop matching list positions: clicking an appended chart finds no group or the wrong one, and earlier entries get overwritten. Each stored group should be keyed by the position its chart actually has in the chart list, so clicks always open the matching reports.

Today processData walks the parsed reports once and groups consecutive reports with the same item. Every time a group closes, it adds a LineChartItem to AutoAnalyzeActivity.getChartItems(activity) and puts a copy of the group into AutoAnalyzeActivity.getReportsByItem(activity) under String.valueOf(id). The local counter id starts at 0 on every call and goes up by one per group. A comment next to it claims the key therefore matches the chart's position in the chart list. The file header says the click listener reads the map back by list position.

That claim holds only when the chart list is empty on entry. The charts are appended to whatever list the activity already has. The comment above the adapter says this outright: the adapter is built over the whole chart list, including any charts already in it. So the chart positions run on from the current list size, while the keys restart at zero. The cause is that the key comes from a counter local to this call, not from the list the key is meant to index.

Take a chart list that already holds two charts and a response of reports with items A, A, B. Today the [A, A] chart lands at position 2 and [B] at position 3, but the groups go under keys "0" and "1". Keys "0" and "1" are overwritten, so position 0 now maps to [A, A] even though it shows an older chart. Positions 2 and 3 have no entries, so a click on them probably gets null. With an empty list the same input gives positions 0 and 1 and keys "0" and "1", so the simple case hides the bug.

One fix the code seems to invite is to seed id with the chart list size before the loop. That works, but it still leaves two counters that must stay in step: the list and id, with id advanced by hand in two places. I would rather take the key from the list at the moment the chart is added. I append the chart, read the list size, and use size minus one as the key. Then the key is the chart's position by definition, and nothing else can drift.

The flush code is also duplicated word for word: once when the item changes, once for the last report. Both copies would need the same change. So I move the append-and-store pair into one private helper, addChart, in this handler, taking the group list. It appends the LineChartItem built from createLineDataFor, the application context and the first report's unit and item, exactly as now. Then it reads the position and puts a fresh ArrayList copy of the group under String.valueOf(position). The order stays the same: chart first, then the map entry. Both flush sites call the helper, and the id variable and its two increments go away. Clearing itemGroupList after the first flush still works, because the map keeps its own copy.

I deliberately do not clear the chart list or the report map at the start of processData. The adapter comment shows that appending is intended. Also, old entries stay correct under the new scheme: an earlier call stored keys 0 and 1 for charts that are still at positions 0 and 1. Only the overwriting of those keys stops. Whether anything else in the activity clears the map between loads still has to be checked. If it does, positions and keys still agree, since both come from the same list.

The grouping itself stays the same. The "-1" sentinel, the equality test on getItem and the last-report condition are unchanged. For A, A, B on an empty list the result is still two charts, [A, A] and [B], under keys "0" and "1". For a single report A it is one chart under "0". For A, B, where the last report starts a new group, the first flush stores [A] and the last-report flush stores [B], at consecutive positions as before. Keys stay decimal strings, so the click listener, which probably looks up String.valueOf of the clicked position, needs no change.

Several comments become false and must be mended. The header should say the group is stored under its chart's position in the list, not under its group index. The comment about the group index as map key goes with the id variable. The comment on the last-report flush says the trailing [B] "becomes id 1"; it should say that on an empty chart list [B] lands at position 1 and is stored under key "1". The new helper gets a short comment on why the key comes from the list.

A test should pin the non-empty case. Seed the activity's chart list with two charts, feed a response for A, A, B, and assert that the map has keys "2" and "3" holding [A, A] and [B], and that keys "0" and "1" are untouched. It should also check the empty-list case still gives "0" and "1", and that a run of one item yields a single entry keyed by the old list size.

Short responses of two characters or fewer still skip everything, because the length check around the loop is unchanged. No text, adapter setup or parsing changes. The one difference a caller would notice is that the report map's keys now follow the chart list's positions when the list was not empty.

@@ -1,9 +1,10 @@
 /*
  * Builds line charts from a flat list of disease-course exam reports. parseJsonData stores the
  * list, and processData walks it once, starting a new group whenever the item changes. Each group
- * becomes one LineChartItem in the activity's chart list. A copy of the group is also stored in
- * the activity's report map under its group index as a string. AutoAnalyzeItemClickListener reads
- * that map back by list position.
+ * becomes one LineChartItem appended to the activity's chart list. A copy of the group is also
+ * stored in the activity's report map under that chart's position in the list, as a string, so
+ * AutoAnalyzeItemClickListener can read it back by list position even when the list already held
+ * charts.
  */
 package unnamed;
 
@@ -44,9 +45,6 @@
 			// Consecutive reports with the same item form one chart
 			String prevType = "-1";
 			List<DiseaseCourseExamReport> itemGroupList = new ArrayList<DiseaseCourseExamReport>();
-			// Group index used as the map key, so each key matches the chart's position in the
-			// chart list.
-			int id = 0;
 			for (int i = 0; i < reports.size(); i++) {
 				DiseaseCourseExamReport item = reports.get(i);
 				if (prevType.equals("-1")) {
@@ -55,27 +53,15 @@
 				if (prevType.equals(item.getItem())) {
 					itemGroupList.add(item);
 				} else {
-					AutoAnalyzeActivity.getChartItems(activity).add(
-							new LineChartItem(AutoAnalyzeActivity.createLineDataFor(activity, itemGroupList), activity
-									.getApplicationContext(), itemGroupList.get(0).getUnit(), itemGroupList.get(0)
-									.getItem()));
-					AutoAnalyzeActivity.getReportsByItem(activity).put(String.valueOf(id),
-							new ArrayList<DiseaseCourseExamReport>(itemGroupList));
+					addChart(itemGroupList);
 					itemGroupList.clear();
 					itemGroupList.add(item);
 					prevType = item.getItem();
-					id++;
 				}
-				// On the last report the open group is flushed, so for A, A, B the trailing [B]
-				// becomes id 1.
+				// On the last report the open group is flushed, so for A, A, B on an empty chart
+				// list the trailing [B] lands at position 1 and is stored under key "1".
 				if (i == reports.size() - 1 && prevType.equals(item.getItem())) {
-					AutoAnalyzeActivity.getChartItems(activity).add(
-							new LineChartItem(AutoAnalyzeActivity.createLineDataFor(activity, itemGroupList), activity
-									.getApplicationContext(), itemGroupList.get(0).getUnit(), itemGroupList.get(0)
-									.getItem()));
-					AutoAnalyzeActivity.getReportsByItem(activity).put(String.valueOf(id),
-							new ArrayList<DiseaseCourseExamReport>(itemGroupList));
-					id++;
+					addChart(itemGroupList);
 				}
 			}
 			// The adapter is built over the activity's whole chart list, including any charts
@@ -86,4 +72,18 @@
 		}
 	}
 
+	/**
+	 * Appends one chart for the group and stores a copy of the group under the position that chart
+	 * now has in the chart list, so the report map and the list stay aligned even when the list
+	 * already held charts before this response.
+	 */
+	private void addChart(List<DiseaseCourseExamReport> group) {
+		AutoAnalyzeActivity.getChartItems(activity).add(
+				new LineChartItem(AutoAnalyzeActivity.createLineDataFor(activity, group), activity
+						.getApplicationContext(), group.get(0).getUnit(), group.get(0).getItem()));
+		int position = AutoAnalyzeActivity.getChartItems(activity).size() - 1;
+		AutoAnalyzeActivity.getReportsByItem(activity).put(String.valueOf(position),
+				new ArrayList<DiseaseCourseExamReport>(group));
+	}
+
 }
